Both map lookups in MapApi decode the server's JSON on the main thread, so a long result list can stall the map screen while it is being drawn. They also run the caller's callback inside the block that guards parsing, so if the callback throws on a good response it is called again with (false, null) and the real error is lost. Decoding should stay off the main thread. The callback should still run on the main thread, at most once per response, and its own exceptions should surface. Signatures and reported results stay as they are.

Both lookups end in the same kind of response handler. It launches a coroutine on Dispatchers.Main in the caller's scope, and everything after that happens inside that coroutine: reading the BaseResponse, turning its data back into JSON, decoding that JSON into a typed list and calling onResult. Only the last of these needs the main thread.

The decoding is not cheap for what it does. The body is parsed once into generic maps and lists, those are serialized to a string again, and the string is parsed a second time into SearchListInfo or NearbyListInfo objects. That is three passes over the list, all on the thread that draws the screen. For a handful of entries nobody notices, but the cost grows with the length of the list, and the screen using it is a map, where a dropped frame shows easily.

The second problem is one of correctness. onResult(true, searchList) sits inside the try whose catch is meant for malformed JSON. That catch takes any Exception, so it cannot tell a parse failure from an error thrown by the caller's own code. When the callback throws, the handler calls it a second time with (false, null).

Take a body of {"code":0,"data":[]} and a callback that does something like first() on the list. Today the callback receives true with an empty list, throws NoSuchElementException, and is then called again with false and null. The caller probably treats that as a failed lookup, and the exception that would explain it is gone. With the new lines the callback receives true with an empty list once, and the NoSuchElementException leaves the coroutine as any uncaught exception would.

The same flaw exists on the rejected path. For {"code":1,"data":null} the else branch calls onResult(false, null), still inside the try, so a callback that throws there is also called twice with the same arguments. Only the branch for an unsuccessful request is outside the try today. Any fix has to cover all of these paths, and it has to do so for both lookups.

I could repair each handler in place, by computing the list in the try and calling onResult after it. That would leave two copies of a rule that is easy to break again, since the two handlers differ only in the element type. I prefer to state the rule once. parseList turns a response body into a list or null, and deliverList decides which thread does what and makes the single call to onResult. Each lookup then only names its element type and passes its callback along.

Null works as the failure signal because the present code never reports success without a list. Success is reported only when code is 0 and data is non-null, and non-null data serializes to something that decodes to a list or throws. So onResult(list != null, list) reproduces the pairs used now: true with a list, or false with null. An empty array is still a success, because an empty list is not null, and I keep the comment that says so next to the check.

For the threading I keep the launch on Dispatchers.Main and wrap only the decoding in withContext(Dispatchers.Default). The obvious alternative is to decode directly in the response callback before launching, as that callback probably runs on a network thread already. I do not want to rest on that, since it depends on how OkHttpUtils calls back. It would also decode for a scope that is already cancelled, which the launch avoids. Default fits better than the IO dispatcher, because the body is already in memory and the work is pure CPU.

Cancellation needs a closer look, because there is now a suspension point where there was none. If the caller's scope is cancelled during decoding, withContext throws CancellationException when it resumes, and onResult is not reached. That matches the existing rule that a cancelled scope gets no callback. It works only because the try sits inside parseList, which does not suspend. Had I left a catch of Exception around withContext, it would swallow the cancellation and call back into a screen that is gone.

Letting the callback's exception escape is a visible change, and I make it on purpose. It now goes to whatever handles uncaught exceptions in the scope passed in, which may mean a crash, and in a scope without a supervisor job it cancels the sibling coroutines too. I think that is right: a bug in the caller's code should not pass itself off as a network failure. It is still worth checking that neither caller quietly depends on the second call. AddressMapActivity uses both lookups and MarkerSelectHandler uses the nearby one.

There is also a small matter of ordering. Two responses that arrive close together can now be decoded in parallel, so a short one may overtake a long one that arrived slightly earlier. I accept this. The requests are separate and the network gives no order between them either, so a caller that needs only the latest search already has to settle that for itself. Forcing decodes into a queue here would give the appearance of an order the requests never had.

I pass the TypeToken itself to deliverList and not its type property. With a bare Type the compiler could not tell whether the token and the callback agree on the element, and a mix-up would only show later as a ClassCastException in the caller. With TypeToken<List<T>> and a callback taking List<T>?, a mismatch fails to compile. The anonymous subclass stays at each call, since that is what preserves the element type through erasure.

I leave the trip through BaseResponse and back to JSON as it is. Decoding data straight into the typed list would save a pass, but the generic step turns every number into a double, so removing it could change how a number lands in a String field. That would alter results for reasons unrelated to this task. The shared Gson instance is safe to use from several background threads, and its comment now speaks of that. The header comment also has to change, because it describes the handler and its promise about onResult.

Tests should fix the contract more than the structure. With a stubbed transport and a replaced main dispatcher, a body with code 0 and an empty array should give one call with true and an empty list. A non-zero code, null data, an empty body and broken JSON should each give one call with false and null. A callback that throws should be counted as called once, with its exception reaching the scope's handler. A scope cancelled before decoding finishes should see no call at all. Each case should run against both lookups, and one should assert that the callback runs on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Two location lookups build form parameters from GlobalData and the caller's input, then post
- * them with OkHttpUtils.postFormData to endpoints under BASE_URL. Each response callback launches
- * a coroutine on Dispatchers.Main in the caller's scope, so onResult runs on the main thread, or
- * not at all if that scope is already cancelled. Parsing reads a raw BaseResponse, then
+ * them with OkHttpUtils.postFormData to endpoints under BASE_URL. Both hand the response to
+ * deliverList, which decodes it on Dispatchers.Default and then runs onResult on the main thread,
+ * once, or not at all if the caller's scope is cancelled first. An exception thrown by onResult
+ * itself is not caught here. Parsing reads a raw BaseResponse, then
  * re-serializes its data and decodes it again into a typed list. A network failure, a non-zero
  * code, null data or any parse exception all reach onResult as (false, null).
  */
@@ -16,17 +17,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 地图相关接口（搜索、附近列表）
 object MapApi {
     private const val BASE_URL = "https://api-a.example"
     /**
-     * One Gson instance is shared by both calls, and Gson is thread-safe, so concurrent callbacks
-     * can use it.
+     * One Gson instance is shared by both calls, and Gson is thread-safe, so responses can be
+     * decoded on several background threads at once.
      */
     private val gson = Gson()
 
-    // 搜索列表
+    // 解析列表数据，失败时返回 null
+    private fun <T> parseList(response: String?, listToken: TypeToken<List<T>>): List<T>? {
+        return try {
+            // Without a type argument, data holds Gson's generic maps and lists, which is why it
+            // is serialized back to JSON and decoded as a typed list.
+            val baseResponse = gson.fromJson(response, BaseResponse::class.java)
+            // Code 0 with an empty JSON array still passes this check and yields an empty list.
+            if (baseResponse.code == 0 && baseResponse.data != null) {
+                gson.fromJson<List<T>>(gson.toJson(baseResponse.data), listToken.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 后台解析，主线程回调
+    private fun <T> deliverList(
+        coroutineScope: CoroutineScope,
+        success: Boolean,
+        response: String?,
+        listToken: TypeToken<List<T>>,
+        onResult: (Boolean, List<T>?) -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val list = if (success) {
+                withContext(Dispatchers.Default) { parseList(response, listToken) }
+            } else {
+                null
+            }
+            // Kept outside any try, so a throwing callback is never called a second time.
+            onResult(list != null, list)
+        }
+    }
+
+    // 搜索列表（onResult 在主线程最多回调一次）
     fun getSearchList(
         keywords: String,
         coroutineScope: CoroutineScope,
@@ -60,39 +98,14 @@
             "$BASE_URL/lbs/search",
             params
         ) { success, response ->
-            // 切换到主线程处理回调
-            coroutineScope.launch(Dispatchers.Main) {
-                if (success) {
-                    try {
-                        // Without a type argument, data holds Gson's generic maps and lists, which
-                        // is why it is serialized back to JSON and decoded as
-                        // List<SearchListInfo>.
-                        val baseResponse = gson.fromJson(response, BaseResponse::class.java)
-                        // Code 0 with an empty JSON array still passes this check and yields
-                        // onResult(true, emptyList).
-                        if (baseResponse.code == 0 && baseResponse.data != null) {
-                            // The anonymous TypeToken subclass keeps the List element type that
-                            // erasure would otherwise lose.
-                            val listType = object : TypeToken<List<SearchListInfo>>() {}.type
-                            val searchList =
-                                gson.fromJson<List<SearchListInfo>>(
-                                    gson.toJson(baseResponse.data), listType
-                                )
-                            onResult(true, searchList)
-                        } else {
-                            onResult(false, null)
-                        }
-                    } catch (e: Exception) {
-                        onResult(false, null)
-                    }
-                } else {
-                    onResult(false, null)
-                }
-            }
+            // The anonymous TypeToken subclass keeps the List element type that erasure would
+            // otherwise lose.
+            val listToken = object : TypeToken<List<SearchListInfo>>() {}
+            deliverList(coroutineScope, success, response, listToken, onResult)
         }
     }
 
-    // 附近列表
+    // 附近列表（onResult 在主线程最多回调一次）
     fun geLbsGetNearbyList(
         latitude: String,
         longitude: String,
@@ -114,27 +127,8 @@
 
 
         OkHttpUtils.postFormData("$BASE_URL/lbs/getNearbyList", params) { success, response ->
-            coroutineScope.launch(Dispatchers.Main) {
-                if (success) {
-                    try {
-                        val baseResponse = gson.fromJson(response, BaseResponse::class.java)
-                        if (baseResponse.code == 0 && baseResponse.data != null) {
-                            val listType = object : TypeToken<List<NearbyListInfo>>() {}.type
-                            val nearbyList =
-                                gson.fromJson<List<NearbyListInfo>>(
-                                    gson.toJson(baseResponse.data), listType
-                                )
-                            onResult(true, nearbyList)
-                        } else {
-                            onResult(false, null)
-                        }
-                    } catch (e: Exception) {
-                        onResult(false, null)
-                    }
-                } else {
-                    onResult(false, null)
-                }
-            }
+            val listToken = object : TypeToken<List<NearbyListInfo>>() {}
+            deliverList(coroutineScope, success, response, listToken, onResult)
         }
     }
 }
